Today the only way to build filter params in code is the decoding constructor, which takes a bit mask and throws unless it is exactly the right value. Code that needs params of its own, such as a "no filters yet" state before the server answers, has to pass that magic mask. Add a plain way to build params from four lists, plus a ready-made empty set.

The class has a single public constructor, NewsFilterParams(int mask, List, List, List, List), and it is shaped for the serializer. It takes raw List types and a mask in which each bit means one key was present. Then it checks (15 & mask) != 15 and calls throwMissingFieldException when a bit is clear. Only $serializer.deserialize can pass the right mask without knowing the bit layout. Any other caller has to hard-code 15, or it gets a MissingFieldException that talks about missing JSON keys, which makes no sense for an object built in memory. The Companion offers serializer() and nothing else, so there is no shortcut for an empty value either. Params normally come from PressCenterApi.getNewsFilterParams, but until that call finishes a screen still needs some value to hold.

I want a second public constructor that takes the four lists in their real generic types, List<String> for the three tag lists and List<TradingExchangeType> for the exchange types, with no mask. I also want a Companion method, empty(), that returns params with four empty lists. One alternative the code suggests is a constructor that delegates with this(15, ...). Java requires that call to come first, so argument checks could only run after the fields are already set. Assigning the final fields directly is just as short and lets the checks run first. The mask constructor stays exactly as it is, because the serializer depends on it and on its mask test.

I check each argument with Intrinsics.checkNotNullParameter. Intrinsics is already in use for equals. These checks are needed, not just tidy, because hashCode calls hashCode() directly on industryTagNames and tradingExchangeTypes, so a null there would only fail later and far from its cause. Decoded lists are probably never null, since the list serializers produce ArrayLists, so the decoding path does not need the checks. For empty() I use Collections.emptyList(), which needs a java.util.Collections import. Those lists are immutable, which suits a placeholder. List.equals and List.hashCode also compare across list types, so an empty() value should probably equal decoded params whose four lists are all empty.

Two examples. Today, code that wants "no filters" writes new NewsFilterParams(15, emptyList, emptyList, emptyList, emptyList). If it writes 11 instead, the constructor throws MissingFieldException naming "PersonalityTagNames". With the new lines, new NewsFilterParams(emptyList, emptyList, emptyList, emptyList) or NewsFilterParams.Companion.empty() builds the same value with no mask. Today, passing null as industryTagNames to the mask constructor with mask 15 is accepted and stored. With the new constructor the same null throws at once, before any field is set.

Nothing else changes. The descriptor, the keys, the encoding order and the decoding rule that all four keys must be present stay the same, and the existing getNewsFilterParams callers still get deserialized params. A test should check four things. empty() has four empty lists and equals a value built from four empty lists. The list constructor keeps each argument in the right field, in particular projects against personality, whose index order differs from declaration order. A null argument throws. Serialising empty() and decoding the result should give back an equal object.

@@ -9,6 +9,7 @@
  */
 package ru.velbedex.aisuid.domain.entity.news;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -189,6 +190,25 @@
             // descriptor.
             return $serializer.INSTANCE;
         }
+
+        public final NewsFilterParams empty() {
+            // Params with no filter options at all, e.g. a placeholder until the server answers;
+            // the lists are immutable.
+            return new NewsFilterParams(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+        }
+    }
+
+    // Builds params directly from the four lists; every field counts as present, so no mask is
+    // needed. Null lists are rejected up front because hashCode dereferences them.
+    public NewsFilterParams(List<String> industryTagNames, List<String> projectsTagNames, List<String> personalityTagNames, List<TradingExchangeType> tradingExchangeTypes) {
+        Intrinsics.checkNotNullParameter(industryTagNames, "industryTagNames");
+        Intrinsics.checkNotNullParameter(projectsTagNames, "projectsTagNames");
+        Intrinsics.checkNotNullParameter(personalityTagNames, "personalityTagNames");
+        Intrinsics.checkNotNullParameter(tradingExchangeTypes, "tradingExchangeTypes");
+        this.industryTagNames = industryTagNames;
+        this.projectsTagNames = projectsTagNames;
+        this.personalityTagNames = personalityTagNames;
+        this.tradingExchangeTypes = tradingExchangeTypes;
     }
 
     // The mask holds one bit per field that was present in the decoded input.
